The playlist tests mostly check what the screen shows. They count database rows only for the empty-name case, the cleanup after a delete and the one song kept in two playlists. A rename or a batch add could update the list text but store something else, and the tests would still pass. Two cases have no coverage at all. One is adding a song to a playlist that already holds it, one song at a time. The other is renaming a playlist to an empty name. The tests should read the stored playlists and songs after each step and cover both cases.

The long ordered test in this class walks a playlist through its life: create, add an album, list, play, remove a song, rename, delete. Almost every step is checked through the UI. After "Road Mix" is created the test looks at the toast and at whether the overlay is visible. After the album batch it looks at the toast "2 songs added to the playlist". After the rename it reads the row text "Night Mix". Database rows are counted only in three places. One is the count of Playlist rows after the empty answer. Another is the Song rows still linked to the deleted playlist's id. The last is in the second test, which counts Song rows for "s5".

That leaves a gap. The list rows are built from the database, but an adapter could show its in-memory copy of a renamed name before the change is stored. The batch toast is built from a counter the album code keeps, not from the rows it wrote. If the rename never reached the table, or the batch wrote Electric Rain a second time, the current assertions would not notice. The comment next to the album step even claims that Electric Rain is not added twice, but the proof it offers is "the playlist shows 2 songs afterwards". That is UI text again.

So the first part of the work sharpens the existing test with database reads at the points where it already reads the screen. I want two small private helpers beside openAddOverlayForFirstTopSong. playlistNames() runs a Select over Playlist and collects getName() for each row. songRows(Long) counts Song rows where "Playlist = ?" matches an id. The test already uses that exact where clause for the deletion check, so the helper only gives it a name and reuses it. Building the name list needs ArrayList, which is a new import next to Arrays and List.

With the helpers in place, the new checks go like this. Right after "Road Mix" is created, the stored names should be exactly ["Road Mix"]. I take the playlist's id there, as roadMixId, and songRows(roadMixId) should be 1 for the pending song. After the album batch, songRows(roadMixId) should be 2, which backs the "not added twice" comment with stored rows. After the rename, playlistNames() should read ["Night Mix", "Empty"]. After the delete it should read ["Empty"]. These depend on Select returning rows in insertion order when no orderBy is given. The test already relies on that when it takes get(0) as the first playlist before deleting, so I add no new assumption.

I keep the existing `Long id` line before the delete as it stands and do not replace it with roadMixId. It belongs to the existing deletion check, and that check should not change. The two ids should be equal, but asserting that adds nothing the name checks don't already cover.

Here is a concrete case. Suppose the album path inserts every song without checking for duplicates, and the toast still counts only the new ones. Today the test reads "2 songs added to the playlist", and the list later shows "2 songs" if the adapter counts distinct songs. It could pass while the table holds three rows. With the new check, songRows(roadMixId) returns 3 against an expected 2, and the test fails at the step that caused it. Now suppose the rename updates only the adapter. Today "Night Mix" shows in row 0 and the test passes. With the new check, playlistNames() returns ["Road Mix", "Empty"] and the assertion names the real fault.

The second part is two new cases that the file suggests but does not test. The album step shows that batch adds skip songs already in the playlist. The single-song path through the overlay row is never used on a playlist that already holds the song. The new test creates "Repeat" from the overlay with Electric Rain and opens the overlay again for the same top song. Then it clicks row 0 of rv_player_my_playlist, the same click the album step uses. Afterwards there should still be one Song row for "s5", and the drawer's list row should read "1", "Repeat", "1 song". I do not assert the toast, because the file never shows what text the app uses for a duplicate. The stored count and the count text are enough to pin the behaviour.

The other new case is the rename with an empty answer. The long test already shows that an empty name creates no playlist. A rename to an empty name should be rejected the same way, and the old name should stay, both in the list row and in the table. The test creates "Keep" from the drawer's ib_add_playlist button, so it starts with no songs and skips the home overlay. It then opens the row menu, picks "Rename" and answers with the empty string. Row 0 should still read "1", "Keep", "0 songs", and playlistNames() should be ["Keep"]. I chose the drawer path on purpose. The first test already covers the overlay path for creation, and a playlist made through the drawer needs no song list to load.

Some edge cases are worth noting. In the duplicate test, the overlay list should have "Repeat" as its only playlist, so row 0 is unambiguous. The second opening of the overlay goes through openAddOverlayForFirstTopSong, which already checks that the overlay is visible before anything is clicked. The earlier createAddListPlayRemoveRenameDelete flow clicks overlay rows right after the overlay appears, so no extra idle is needed. In the rename test the list is read right after answerDialog, the same way the existing rename step reads "Night Mix", so the timing matches what already works.

I considered folding the empty-rename check into the long test, just before the "Night Mix" rename. It would fit the flow, but that test is already a chain in which each step depends on the last. One more step would make a failure there harder to place. A separate test keeps each failure pointing at one behaviour. Likewise, the duplicate single add gets its own test and is not added to removingASongFromOnePlaylistKeepsItInAnother. That test is about separate rows across playlists, and this one is about a single playlist.

Nothing outside this class changes. The helpers are private, the new tests only call what the file already calls (topSong, clickInDialog, answerDialog, clickPopupItem, openDrawerItem, row, texts), and no existing assertion is dropped or loosened. The comment on the album step stays true. It now has a database check right under it instead of depending only on the later list text.

@@ -16,6 +16,7 @@
 import com.allator.rockalpalo.model.Playlist;
 import com.allator.rockalpalo.model.Song;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +33,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_player_my_playlist).getVisibility());
     }
 
+    /** Names of the stored playlists, in the order the database returns them. */
+    private List<String> playlistNames() {
+        List<String> names = new ArrayList<>();
+        for (Playlist playlist : new Select().from(Playlist.class).<Playlist>execute()) {
+            names.add(playlist.getName());
+        }
+        return names;
+    }
+
+    /** Number of Song rows linked to the playlist with the given id. */
+    private int songRows(Long playlistId) {
+        return new Select().from(Song.class).where("Playlist = ?", playlistId).execute().size();
+    }
+
     @Test
     public void createAddListPlayRemoveRenameDelete() throws Exception {
         waitForHome();
@@ -46,6 +61,10 @@
         // A named answer creates the playlist, adds the pending song and closes the overlay.
         assertEquals("Song added to playlist", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.ly_player_my_playlist).getVisibility());
+        // The playlist and the pending song are stored, not only shown.
+        assertEquals(Arrays.asList("Road Mix"), playlistNames());
+        Long roadMixId = new Select().from(Playlist.class).<Playlist>execute().get(0).getId();
+        assertEquals(1, songRows(roadMixId));
 
         // the whole album of that song, in batch: Electric Rain is not added twice
         row(R.id.rv_artist_list, 1).performClick();
@@ -57,6 +76,8 @@
         // The playlist shows 2 songs afterwards, so Electric Rain, already in it, was not counted
         // again.
         assertEquals("2 songs added to the playlist", ShadowToast.getTextOfLatestToast());
+        // The database holds one row per song: the batch wrote no second Electric Rain.
+        assertEquals(2, songRows(roadMixId));
 
         openDrawerItem(4);
         activity.findViewById(R.id.ib_add_playlist).performClick();
@@ -85,6 +106,9 @@
         clickPopupItem("Rename");
         answerDialog("Night Mix");
         assertEquals("Night Mix", texts(row(R.id.rv_my_list, 0)).get(1));
+        // The new name is stored, and the song left after the removal stays with it.
+        assertEquals(Arrays.asList("Night Mix", "Empty"), playlistNames());
+        assertEquals(1, songRows(roadMixId));
 
         // The id is taken before the deletion, so the query below can look for Song rows still
         // linked to it.
@@ -93,6 +117,7 @@
         clickPopupItem("Delete");
         answerDialog(null);
         assertEquals(Arrays.asList("1", "Empty", "0 songs"), texts(row(R.id.rv_my_list, 0)));
+        assertEquals(Arrays.asList("Empty"), playlistNames());
         // Deleting a playlist also deletes its Song rows.
         assertEquals(0, new Select().from(Song.class).where("Playlist = ?", id).execute().size());
     }
@@ -119,4 +144,36 @@
         assertEquals("Second", left.get(0).playlist.getName());
         assertEquals(0, itemCount(R.id.rv_my_playlist_detail));
     }
+
+    @Test
+    public void addingASongAlreadyInThePlaylistKeepsOneRow() {
+        waitForHome();
+        openAddOverlayForFirstTopSong();
+        activity.findViewById(R.id.ib_add_my_playlist).performClick();
+        answerDialog("Repeat");
+
+        // The same song is offered again to the only playlist, which already holds it.
+        openAddOverlayForFirstTopSong();
+        row(R.id.rv_player_my_playlist, 0).performClick();
+
+        assertEquals(1, new Select().from(Song.class).where("SongId = ?", "s5").execute().size());
+        openDrawerItem(4);
+        assertEquals(Arrays.asList("1", "Repeat", "1 song"), texts(row(R.id.rv_my_list, 0)));
+    }
+
+    @Test
+    public void renamingToAnEmptyNameKeepsTheOldName() {
+        waitForHome();
+        openDrawerItem(4);
+        activity.findViewById(R.id.ib_add_playlist).performClick();
+        answerDialog("Keep");
+
+        // As with creation, an empty name is refused and the playlist keeps its name.
+        row(R.id.rv_my_list, 0).findViewById(R.id.iv_myplaylist_options).performClick();
+        clickPopupItem("Rename");
+        answerDialog("");
+
+        assertEquals(Arrays.asList("1", "Keep", "0 songs"), texts(row(R.id.rv_my_list, 0)));
+        assertEquals(Arrays.asList("Keep"), playlistNames());
+    }
 }
